Long prize names, or wheels with many slots, do not work well on the prize wheel: every label is written at one text size, so a wide line runs over the edges of its sector into the neighbouring ones. Labels that are too wide should be written smaller so they stay inside their own sector, without shrinking to an illegible size. Labels that already fit comfortably should look as they do now.

Each label is split on newlines and drawn centred, with the first baseline at 0.62 of the radius above the centre and each further line 1.2 text sizes closer in. The text size is whatever mTextPaint holds, and nothing compares a line's width with the room its sector offers. That room shrinks with more slots and also towards the centre, so second and third lines are the tightest. The names come from the fragment through setStrs, so the wheel probably cannot count on them being short.

I want to pick the size per label inside the drawing code, because only there are the radius, the slot angle and the lines all known. Shrinking the paint once for the whole wheel would be simpler, but one long name would then make every short one smaller. Wrapping lines automatically would fight the explicit newlines in the names and push text towards the narrow end. A loop that steps the size down and measures again would work, but it isn't needed. At distance d from the centre a sector is 2·tan(sweep/2)·d wide, while a line's width and its drop towards the centre both grow in proportion to the text size. The largest fitting size for each line therefore comes out of one division, and the label takes the smallest of these, never above the normal size.

Take eight slots, a radius of 450 and a text size of 40. The first baseline sits 279 from the centre, where the sector is about 231 wide. A single line measuring 260 spills over today; with fitting it is drawn at about 35.6 and just fits. With two lines, the second now sits at 231, where only about 191 is available, so a second line measuring 210 overflows. Solving for it gives about 37, which puts that baseline near 234.6 with roughly 194 of both room and text. A single line measuring 200 keeps size 40.

The tangent is useless for one or two slots, so I treat any sector wider than 90 degrees as a 90 degree one. This is deliberately cautious: on wheels of one to three slots a very wide label may shrink slightly before it strictly has to, but it also stays clear of the rim. An empty first line gives a division by zero, which in float is infinity and leaves the normal size alone. I stop at half the normal size, so an extreme name can still overflow rather than become a smudge. The fit is taken at the baseline, so descenders may come marginally closer to the edge, and scaled glyph widths may not be perfectly proportional.

The paint is shared by all slots, so its size has to go back after each label, otherwise the shrinking would accumulate from slot to slot and frame to frame. The offset and spacing factors are now needed in two calculations, so they should have one definition each. A test should pin down the sizes above, the half-size floor, the one-slot case, and that the paint's size is unchanged after drawing.

@@ -21,6 +21,12 @@
 public class RotatePan extends View {
 
     private static final int[] COLORS = {Color.parseColor("#FFD25F"), Color.parseColor("#FFF4D6")};
+    /** 首行文字基线到圆心的距离（占半径的比例） */
+    private static final float LABEL_OFFSET = 0.62f;
+    /** 行高（字号的倍数） */
+    private static final float LINE_SPACING = 1.2f;
+    /** 奖品名过长时，字号最多缩小到正常字号的这个比例 */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Starts as eight empty slots, so until setStrs is called the wheel draws eight blank sectors.
@@ -69,6 +75,23 @@
         setMeasuredDimension(size, size);
     }
 
+    /** 计算让每一行都不越出扇区的字号；放得下时就是画笔当前的字号 */
+    private float fitTextSize(String[] lines, float offset, float sweep) {
+        float normalSize = mTextPaint.getTextSize();
+        // At distance d from the centre a sector is widthRatio * d wide. Sectors wider than 90
+        // degrees are treated as 90, which also keeps their labels clear of the rim.
+        float widthRatio = 2 * (float) Math.tan(Math.toRadians(Math.min(sweep, 90) / 2));
+        float size = normalSize;
+        for (int i = 0; i < lines.length; i++) {
+            // A line's width and its drop toward the centre both scale with the text size, so the
+            // largest size that fits follows directly from the widths at the normal size.
+            float needed = mTextPaint.measureText(lines[i])
+                    + widthRatio * i * LINE_SPACING * normalSize;
+            size = Math.min(size, normalSize * widthRatio * offset / needed);
+        }
+        return Math.max(size, normalSize * MIN_TEXT_SCALE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = mStrs.length;
@@ -95,14 +118,18 @@
             // were at the top; restore undoes the rotation before the next slot.
             canvas.rotate(i * sweep, cx, cy);
             String[] lines = text.split("\n");
-            float lineHeight = mTextPaint.getTextSize() * 1.2f;
+            float normalSize = mTextPaint.getTextSize();
+            mTextPaint.setTextSize(fitTextSize(lines, radius * LABEL_OFFSET, sweep));
+            float lineHeight = mTextPaint.getTextSize() * LINE_SPACING;
             // Labels start 0.62 of the radius above the centre, and each further line moves 1.2
             // text sizes toward the centre.
-            float y = cy - radius * 0.62f;
+            float y = cy - radius * LABEL_OFFSET;
             for (String line : lines) {
                 canvas.drawText(line, cx, y, mTextPaint);
                 y += lineHeight;
             }
+            // The paint is shared, so the next slot must start from the normal size again.
+            mTextPaint.setTextSize(normalSize);
             canvas.restore();
         }
     }
